The configuration tests only ever use one configuration with a single string item in package one. Nothing shows that changing one item leaves the others alone, that only the changed item lands in the user file, or that a change made through a redirected id reaches the listeners of the target. Package two's own configurations, its saved user files, the redirected resource path of a config and an unknown id outside package one are never checked. The tests should cover several items, both packages and the redirects, so that mixing up items or packages cannot go unnoticed.

The class loads two packages, t/one/1.0 and t/two/1.0, once in start() and then checks what the loader leaves behind. Configuration is covered by two tests. configurationKeepsUserChanges works on "t.one:settings", which has one item, color with default "red". It sets blue, saves, reads the value back after clearCache, sets red again and checks that the user file is an empty map. configurationAddedRedirectedOrUnknown adds "t.two:added" with a single int item, checks that "t.one:old" yields the same instance as "t.one:settings", and checks the message for "t.one:unknown".

Because every configuration tested holds exactly one item, several faults would pass unnoticed. Take a manager that writes every item on save instead of only the changed ones. With a single item it passes: after blue the file holds color and nothing else, and after red the empty-map check passes only if defaults are dropped. Now take a manager that writes the whole configuration whenever any value differs. That is also invisible, because nothing checks the file contents while blue is set. The same goes for a setValue that touches the wrong item. With one item there is no wrong item to touch.

Redirects are also only half covered. The plugin of package two maps "t.one:config/old.cfg" to settings, and the test only compares instances. Nobody sets a value through "t.one:old", so nobody checks that the listeners of the real configuration hear about it. Nobody asks the ResourceManager where "t.one:config/old.cfg" points, although the resource test does check the plain old.txt redirect. Package two never has a configuration of its own that is saved to a user file, so the rule "the user file follows the package path" rests on t/one alone. The unknown-id message is checked only for package one.

First I change the fixture in start(). settings.cfg gets a second item, size, with default `<int>3</int>`. That is the same int form the point test already parses, so color and size can be checked against each other. Package two gets resources/config/view.cfg with one int item, zoom, default 1. The redirect dict of two.plugin gets "t.two:config/legacy.cfg" pointing to "t.two:config/view.cfg", placed next to the existing entries. This gives a redirect inside package two, next to the one across packages and the one for old.txt. I rewrite the comment above the redirect so it names all three.

Two small helpers keep the new checks short. The first is a map builder that takes keys and values in turn, in the spirit of dict(). The second is userValues(path). It builds home/user/<path>.bin, asserts that the file exists (using the user file's path as the failure message), and returns the parsed Map through the same Hexff.getInstance().parse(File) call the test already uses. I add no other entry points. Every manager call is one the file already makes in the same form: getValue, setValue, save, clearCache, getConfiguration, addConfigurationListener and getResourcePath. The only difference is that some values passed to setValue are Integer, the type the added configuration already uses as a default.

Next I extend configurationKeepsUserChanges without touching what it already asserts. Right after the red check, size must read 3. After the first save, the user file must equal the map color → "blue" and nothing else. If size were written too, or the whole configuration dumped, the maps would differ. After clearCache, blue is read back as before, and size must still be 3. The closing empty-map check stays as it is. With two items it is now stronger, because it needs both defaults to be left out.

A new test, configurationItemsChangeApart, covers item independence and the redirect path for listeners. It adds two Listener instances to "t.one:settings" and sets size to 7 through "t.one:old". Today nothing covers this case. With the new lines, getValue on the settings id gives 7 and color stays "red". The first listener's events are exactly ["size 3 7"], and the second listener holds the same list, so both registered listeners are told. The reset to 3 sits in a finally block. This matters because configurationKeepsUserChanges also saves settings and expects an empty map, and a size left at 7 would break that test if it ran after this one. After the reset, the first listener holds ["size 3 7", "size 7 3"], and reading through the redirected id gives 3 again. The test never saves, so whether save follows a redirect stays out of scope and nothing depends on it.

A second new test, configurationOfEachPackageSavedApart, works on "t.two:view". zoom starts at 1, and "t.two:legacy" yields the same instance. Setting 2 and saving must produce user/t/two/view.bin holding only zoom → 2. After clearCache the value is read back as 2, and package one's size is still 3. That is a cheap check that package two's save did not spill into package one. Then zoom is set back to 1 and saved, and the file must hold an empty map, the same rule the package-one test checks.

In configurationAddedRedirectedOrUnknown I add three things. After the value of "t.two:added" is read back, the test sets size to 4 and saves. userValues("t/two/added") must hold size → 4, and after clearCache the value must read 4. This shows that a configuration created at run time keeps user changes like a shipped one. Next to the assertSame on the redirect, the test checks that getResourcePath("t.one:config/old.cfg") is the settings.cfg path under bin/t/one/1.0/resources/config, and that "t.two:config/legacy.cfg" resolves to view.cfg under t/two. Both follow how "t.one:old.txt" already resolves to new.txt. Finally, a second try block expects "Configuration not found : t.two:unknown", so the message is checked with the id of the other package too.

I looked at other ways to cover this. One is a separate third package holding only configurations. That means another entry in the packages property and another plugin folder, and it would not test anything package two cannot test. Another is to put the new checks into configurationKeepsUserChanges. That would make one long test whose failures say little, and its clearCache calls would throw away the listeners the item test needs. Separate tests keep each failure pointing at one rule.

Test order matters because main runs once and all tests share the caches and the user folder. JUnit does not fix the method order, so each new test puts back what it changes before ending. size returns to 3 in a finally block, zoom returns to 1 and is saved, and "t.two:added" is only touched by its own test. The caches cleared in the middle of tests are the same ones the existing tests already clear, so later tests simply load fresh instances.

Some edge cases are left out on purpose. What setValue does when a value does not change is never asserted, because no rule for it shows in the file. The same goes for reading an item id that does not exist. The new checks pin down only behaviour the existing tests already rely on for the single item: an event text of id, old value and new value; user files placed under config.root following the package path; only non-default values kept; and the "Configuration not found : " message. They are applied to more items, to the other package and to the redirects.

@@ -89,6 +89,27 @@
 		return "<object type=\"" + type + "\" version=\"" + version + "\" handle=\"0\">" + fields.substring(6, fields.length() - 7) + "</object>";
 	}
 
+	/**
+	 * a map of the keys and values given in turn
+	 */
+	private static Map map(Object... keysAndValues)
+	{
+		Map m = new HashMap();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			m.put(keysAndValues[i], keysAndValues[i + 1]);
+		return m;
+	}
+
+	/**
+	 * the values saved for a configuration, read back from its user file under config.root
+	 */
+	private static Map userValues(String path) throws Exception
+	{
+		File user = new File(home, "user/" + path + ".bin");
+		assertTrue(user.getPath(), user.isFile());
+		return (Map) Hexff.getInstance().parse(user);
+	}
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -105,11 +126,19 @@
 		write(new File(one, "scripts/one.py"), "name = 'one'\n");
 		write(new File(two, "scripts/two.py"), "name = 'two'\n");
 		write(new File(one, "plugins/one.plugin"), hexff(dict("plugin.product", dict("product", dict("name", str("Test"))))));
-		// Redirects an old config to settings, and old.txt of one package to new.txt of the other.
+		// Redirects an old config to settings, a legacy config of package two to its view config,
+		// and old.txt of one package to new.txt of the other.
 		write(new File(two, "plugins/two.plugin"), hexff(dict("plugin.config.redirect", dict("t", dict(
-				"t.one:config/old.cfg", str("t.one:config/settings.cfg"), "t.one:old.txt", str("t.two:new.txt"))))));
+				"t.one:config/old.cfg", str("t.one:config/settings.cfg"), "t.two:config/legacy.cfg", str("t.two:config/view.cfg"),
+				"t.one:old.txt", str("t.two:new.txt"))))));
+		// settings holds a string item and an int item, so a change to one can be checked against
+		// the other.
 		write(new File(one, "resources/config/settings.cfg"), hexff(object("cube.framework.Configuration", "1.0",
-				dict("configList", "<list>" + dict("id", str("color"), "defaultValue", str("red")) + "</list>"))));
+				dict("configList", "<list>" + dict("id", str("color"), "defaultValue", str("red"))
+						+ dict("id", str("size"), "defaultValue", "<int>3</int>") + "</list>"))));
+		// Package two has a configuration of its own, saved apart from the one of package one.
+		write(new File(two, "resources/config/view.cfg"), hexff(object("cube.framework.Configuration", "1.0",
+				dict("configList", "<list>" + dict("id", str("zoom"), "defaultValue", "<int>1</int>") + "</list>"))));
 		// write() creates the folders and an empty file, which ImageIO then overwrites with a 4x3
 		// PNG.
 		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", write(new File(one, "resources/icons/a.png"), ""));
@@ -196,6 +225,7 @@
 	{
 		String id = "t.one:settings";
 		assertEquals("red", ConfigurationManager.getValue(id, "color"));
+		assertEquals(Integer.valueOf(3), ConfigurationManager.getValue(id, "size"));
 		Listener listener = new Listener();
 		ConfigurationManager.getConfiguration(id).addConfigurationListener(listener);
 		// The event text is item id, old value and new value.
@@ -205,15 +235,62 @@
 		// Saving writes the user file under config.root, following the package path.
 		File user = new File(home, "user/t/one/settings.bin");
 		assertTrue(user.isFile());
+		// Only the changed item is written; size keeps its default and is left out.
+		assertEquals(map("color", "blue"), userValues("t/one/settings"));
 
 		// Clearing the cache forces the value to be read back from the user file.
 		ConfigurationManager.clearCache();
 		assertEquals("blue", ConfigurationManager.getValue(id, "color"));
+		assertEquals(Integer.valueOf(3), ConfigurationManager.getValue(id, "size"));
 		ConfigurationManager.setValue(id, "color", "red");
 		ConfigurationManager.save(id);
 		// Once the default is set back, the user file holds an empty map, so only values that
 		// differ from it are kept.
 		assertEquals(new HashMap(), Hexff.getInstance().parse(user));
+	}
+
+	@Test
+	public void configurationItemsChangeApart() throws Exception
+	{
+		String id = "t.one:settings";
+		Listener first = new Listener(), second = new Listener();
+		ConfigurationManager.getConfiguration(id).addConfigurationListener(first);
+		ConfigurationManager.getConfiguration(id).addConfigurationListener(second);
+		// A change made through the redirected id reaches every listener of the target.
+		ConfigurationManager.setValue("t.one:old", "size", Integer.valueOf(7));
+		try {
+			assertEquals(Integer.valueOf(7), ConfigurationManager.getValue(id, "size"));
+			// The other item is left as it was.
+			assertEquals("red", ConfigurationManager.getValue(id, "color"));
+			assertEquals(Arrays.asList("size 3 7"), first.events);
+			assertEquals(first.events, second.events);
+		} finally {
+			// Put back, so a later save of settings still finds only default values.
+			ConfigurationManager.setValue(id, "size", Integer.valueOf(3));
+		}
+		assertEquals(Arrays.asList("size 3 7", "size 7 3"), first.events);
+		assertEquals(Integer.valueOf(3), ConfigurationManager.getValue("t.one:old", "size"));
+	}
+
+	@Test
+	public void configurationOfEachPackageSavedApart() throws Exception
+	{
+		String id = "t.two:view";
+		assertEquals(Integer.valueOf(1), ConfigurationManager.getValue(id, "zoom"));
+		// The legacy id of package two leads to the same view configuration.
+		assertSame(ConfigurationManager.getConfiguration(id), ConfigurationManager.getConfiguration("t.two:legacy"));
+		ConfigurationManager.setValue(id, "zoom", Integer.valueOf(2));
+		ConfigurationManager.save(id);
+		// The user file follows package two's path and holds only its own changed item.
+		assertEquals(map("zoom", Integer.valueOf(2)), userValues("t/two/view"));
+
+		ConfigurationManager.clearCache();
+		assertEquals(Integer.valueOf(2), ConfigurationManager.getValue(id, "zoom"));
+		// Package one keeps its default, since the save of package two does not touch it.
+		assertEquals(Integer.valueOf(3), ConfigurationManager.getValue("t.one:settings", "size"));
+		ConfigurationManager.setValue(id, "zoom", Integer.valueOf(1));
+		ConfigurationManager.save(id);
+		assertEquals(new HashMap(), userValues("t/two/view"));
 	}
 
 	@Test
@@ -228,14 +305,32 @@
 		// The value is then read back from that file.
 		ConfigurationManager.clearCache();
 		assertEquals(Integer.valueOf(3), ConfigurationManager.getValue("t.two:added", "size"));
+		// An added configuration keeps user changes like one shipped with the package.
+		ConfigurationManager.setValue("t.two:added", "size", Integer.valueOf(4));
+		ConfigurationManager.save("t.two:added");
+		assertEquals(map("size", Integer.valueOf(4)), userValues("t/two/added"));
+		ConfigurationManager.clearCache();
+		assertEquals(Integer.valueOf(4), ConfigurationManager.getValue("t.two:added", "size"));
 
 		// The redirect yields the same configuration instance as the target id.
 		assertSame(ConfigurationManager.getConfiguration("t.one:settings"), ConfigurationManager.getConfiguration("t.one:old"));
+		// The redirects apply to the resource paths of the config files as well.
+		assertEquals(new File(bin, "t/one/1.0/resources/config/settings.cfg").getPath(),
+				ResourceManager.getResourcePath("t.one:config/old.cfg"));
+		assertEquals(new File(bin, "t/two/1.0/resources/config/view.cfg").getPath(),
+				ResourceManager.getResourcePath("t.two:config/legacy.cfg"));
 		try {
 			ConfigurationManager.getConfiguration("t.one:unknown");
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals("Configuration not found : t.one:unknown", e.getMessage());
+		}
+		// An unknown id of the other package fails the same way.
+		try {
+			ConfigurationManager.getConfiguration("t.two:unknown");
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("Configuration not found : t.two:unknown", e.getMessage());
 		}
 	}
 
